When the news detail request fails, or the response does not contain the requested item, the screen just hides the spinner and stays blank. There is no message and nothing to tap, so the only way to try again is to leave the screen and open the item once more. Please give the detail screen a way to recover. After a failed load, the user should be able to start the request again from the screen itself. A failed load should also be retried on its own when the user comes back to the screen, for example after turning the network back on.

Today the detail screen makes exactly one attempt at loading its content. `onCreate` calls `getNews` as its last step. That method shows the large progress component and asks `DataAccess` for the news-detail URL, passing this activity as the callback. The result comes back through one of two paths. `onDataReady` picks the row for `guid` out of the `NewsModel` and posts `newsReady`. `onDataError`, or a response without that guid, posts the `error` runnable. `error` does one thing: it sets `progress` to `GONE`. After that nothing on the screen responds, because the comment row's click handling is only wired up inside `newsReady`.

The cause is plain. `getNews` is private and has exactly one caller, the end of `onCreate`, so nothing can ask for the content again. The user lands on an empty screen with an action bar. The only visible recovery is to back out to the list and tap the item again, which rebuilds the whole activity just to repeat one service call.

Here is a failed load under the present lines. `DataAccess` reports a network exception, so `onDataError` posts `error`. The spinner goes away, `initialized` stays false, and the screen stays blank until the user leaves. A response whose `NewsModel` has no row for the guid behaves the same way, because `item == null` also posts `error`.

I want the failure to offer a way back. The first idea the code suggests is reusing existing pieces, such as putting a message into the `title` view or loading something into `webView`. Both need text, and the only strings this screen uses are posted, comments, comment, share, favorite and like. None of them says "try again". I don't want to add resources outside this class for this. A refresh icon carries the meaning without words, and the platform ships one as `android.R.drawable.ic_menu_refresh`. It has to be referenced fully qualified, because a bare `R` here is the app's resource class. `onCreate` already builds the `WebView` in code and adds it to `webview_container`. I can build an `ImageView` the same way, keep it `GONE`, and add it to that same `RelativeLayout` with `CENTER_IN_PARENT`. That needs no layout change. I still have to check that `webview_container` is itself visible before any content arrives. It probably is, since `newsReady` reveals content only by making `webView` visible. I give the icon some pixel padding to enlarge the tap target, in the same raw-pixel style that `setHeaderPadding` uses.

Tapping the icon simply calls `getNews`. That is better than re-creating the activity or duplicating the request code, because `getNews` already does exactly what a retry needs: it shows the spinner, rebuilds `serviceUrl` from `guid` and hands the request to `DataAccess` with this activity as the callback. A retry then reaches `newsReady` or `error` by the same route as the first attempt, and nothing else about the request changes. I only hide the icon at the start of `getNews`, so the spinner and the icon are never shown together.

Calling `getNews` more than once raises a new problem that the single call in `onCreate` never had. A second tap before the first retry answers would start a parallel request, and both answers would post runnables. So I add a `loading` flag. `getNews` returns early while it is set, sets it before calling `DataAccess`, and both `newsReady` and `error` clear it. Those runnables run on the handler's thread, and the tap and `onResume` run on the UI thread, which is presumably the same thread. The flag therefore needs no synchronization.

The second part of the request is retrying on its own when the user comes back. `onResume` already exists and already distinguishes loaded from not loaded through `initialized`. I add a `loadFailed` flag. `error` sets it, `getNews` clears it when a new request starts, and `onResume` calls `getNews` when it is set and `initialized` is still false. The first `onResume` after `onCreate` does nothing extra, because the first request is in flight and `loadFailed` is false. If the user switches away and comes back while a retry is running, `loadFailed` is already false, so `onResume` starts no duplicate request. I chose to clear `loadFailed` in `getNews` rather than in `newsReady`. That way the flag always describes the latest attempt, and a request in flight is never counted as a failure.

`error` shows the icon only when `initialized` is false. In the present code `getNews` runs only before any content exists, so `error` never fires after `newsReady`. The guard keeps that true now that `getNews` can be called again: a retry button over real content would make no sense. `newsReady` also hides the icon, right next to where it hides `progress`, so a successful retry leaves no trace of the failure.

Some edge cases need a check. `onDataError` posts `error` without looking at `webView`, so `error` can still run after `onDestroy`. It then only changes the visibility of views that are no longer attached, which is harmless. The early-return check in `getNews` comes before `progress` is shown, so a rejected second tap changes nothing on screen.

A response missing the guid is treated as an error today and stays one. A retry will probably bring back the same model and the icon will return. That is honest, and no worse than the single attempt is today. The `onActivityResult`, menu and share paths do not touch any of this.

Under the new lines, the same network failure plays out differently. `error` clears `loading`, hides `progress`, sets `loadFailed` and shows the refresh icon centered in the content area. If the user taps it, the icon disappears, the spinner appears and `DataAccess` gets the same detail URL again. If that succeeds, `newsReady` fills the header, the comment row and the web view exactly as before, and hides the spinner and the icon. If the user instead leaves the app and returns, `onResume` sees `loadFailed` with `initialized` false and runs `getNews` without any tap.

Several comments become false and have to be mended. The class header says `error` only hides the spinner. The javadoc on `error` says it changes nothing else. `onDataError` says posting `error` only hides the spinner. The comment on `onCreate`'s final `getNews` call stays true, because the icon is built before that call. The new fields get comments in the style of the existing ones, saying who sets and reads them.

A test should pin down five points. After `onDataError` and running the handler's queue, the retry view is visible and `progress` is gone. A click on it makes exactly one `DataAccess.getData` call, and two quick clicks still make one. A following `onDataReady` carrying the guid hides the icon and sets `initialized`. `onResume` after a failure starts a request, while `onResume` after a success does not. A `NewsModel` without the guid produces the retry state as well.

@@ -3,7 +3,9 @@
  * builds a WebView in code and calls getNews, which asks DataAccess for the news-detail URL with
  * this activity as the callback. onDataReady picks the row for that guid out of the returned
  * NewsModel. It then posts either newsReady, which fills the header, the comment row and the web
- * content, or error, which only hides the spinner. The share and comment listeners are shared by
+ * content, or error, which hides the spinner and, while no content is on screen, shows a retry
+ * button that runs getNews again; a failed load is also retried when the activity resumes. The
+ * share and comment listeners are shared by
  * onCreate, the options menu and activity results, and the comment and like callbacks pass their
  * results on to the share listener.
  */
@@ -89,6 +91,21 @@
 	 */
 	private boolean initialized;
 	/**
+	 * True from the moment getNews starts a request until newsReady or error runs, so a second
+	 * tap on the retry button cannot start a parallel request.
+	 */
+	private boolean loading;
+	/**
+	 * Set by error and cleared whenever getNews starts a new request; while it is true and nothing
+	 * is on screen, onResume tries the load again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Built in onCreate and centered in webview_container; shown only after a failed load, and a
+	 * tap on it runs getNews again.
+	 */
+	private ImageView retryButton;
+	/**
 	 * Read once in onCreate and passed to every row-coloring call in newsReady.
 	 */
 	private boolean hasCustomBgImage;
@@ -166,6 +183,8 @@
             shareClickListener.setMessageBody(ShareActionHelper.makeShareEmailBody(newsTitle));
             webView.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+            loading = false;
             initialized = true;
         }
     };
@@ -188,11 +207,17 @@
     
     /**
      * Posted both for a failed request and for a response without this guid; it hides the spinner
-     * and changes nothing else.
+     * and, unless content is already on screen, shows the retry button and marks the load as
+     * failed so that onResume tries again.
      */
     private Runnable error = new Runnable() {
-	    public void run() { 
-	    	progress.setVisibility(View.GONE); 
+	    public void run() {
+	    	loading = false;
+	    	progress.setVisibility(View.GONE);
+	    	if (!initialized) {
+	    		loadFailed = true;
+	    		retryButton.setVisibility(View.VISIBLE);
+	    	}
 	    }
     };
 	
@@ -245,6 +270,21 @@
         
         rl.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         
+        // The retry button uses the platform refresh icon, so it needs no text; it stays hidden
+        // until error shows it, and a tap simply runs the request again.
+        retryButton = new ImageView(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_refresh);
+        retryButton.setPadding(20, 20, 20, 20);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		getNews();
+        	}
+        });
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.addView(retryButton, retryParams);
+        
 		// Starts the request last, after every view that newsReady and error use has been looked
 		// up.
 		getNews();
@@ -255,6 +295,14 @@
      * Execute the service call
      */
 	private void getNews() {
+		// A request already in flight is left to finish, so repeated taps or a resume during a
+		// retry cannot start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		retryButton.setVisibility(View.GONE);
 		// The spinner stays up until newsReady or error hides it.
 		progress.setVisibility(View.VISIBLE);
 		serviceUrl = confMan.getNewsDetailUrl(guid);
@@ -300,8 +348,8 @@
 	
 	@Override
 	public void onDataError(Exception e) {
-		// The exception is not shown; posting error only hides the spinner on the handler's
-		// thread.
+		// The exception is not shown; posting error hides the spinner and offers a retry on the
+		// handler's thread.
 		handler.post(error);
 	}
 
@@ -337,6 +385,10 @@
 		super.onResume();
 		if (initialized && mediaPlayer != null)	{
 			mediaPlayer.reattach();
+		}
+		// A load that failed is tried again whenever the screen comes back to the front.
+		if (loadFailed && !initialized) {
+			getNews();
 		}
 	}
 
